When preparing one feature key fails during pre-extraction, every key after it is silently left unprepared, and the trace section that was opened is never closed. One bad feature therefore costs the user all the later ones and skews the trace.

Pre-extraction should attempt every key even if some fail. The caller must still see the failure: the first one is thrown once all keys have been tried, with any later ones attached to it. Cancellation must still stop the run immediately. The trace section must be closed however the run ends. Successful runs must behave as they do today.

Today invokeSuspend opens a trace section, checks the incoming result, casts the stored scope and then walks featureKeys, calling prepareFeature for each key. Nothing surrounds that call, so the first exception leaves the loop and the method together. Whatever the set yields after the failing key is never attempted, and the TraceLogger.end call at the bottom is skipped.

These are two effects of one cause: the method is written only for the case where everything succeeds. The calls differ only in the key, and each gets the same scope, frame sources and parameter object, so nothing in the loop suggests that one key relies on the one before it. Stopping at the first failure looks like an accident of the loop rather than a decision. Whether prepareFeature keeps shared state in the task that a failure could spoil still has to be checked.

Take keys that iterate as "a", "b", "c", where "b" throws an IllegalStateException. At present "a" is prepared, "b" throws, "c" is never tried and the section stays open. With the new code "a" is prepared, the exception from "b" is remembered, "c" is prepared, and then that same exception object is thrown and the section is closed on the way out. If "c" fails as well, the caller still receives the exception from "b", now carrying the one from "c" as suppressed. The type and identity of what the caller catches therefore stay as they are for an ordinary failure; only its timing and its suppressed list differ.

I considered swallowing failures and returning Unit regardless, but that would hide a problem that surfaces today. Wrapping everything in a new aggregate exception would break any handler that catches a specific type. Rethrowing the first failure with the others suppressed uses only what Throwable already offers and loses nothing when several keys fail.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a plain catch would record it and carry on preparing features for work that nobody wants any more. I catch it first and rethrow it at once. If an ordinary failure was recorded earlier, it is attached to the cancellation so that it does not vanish. I expect the coroutine library to signal cancellation with the java.util.concurrent type, as Kotlin does on the JVM, but that is worth confirming.

I collect only RuntimeException. An Error, such as running out of memory, still leaves the loop immediately, because trying more keys in that state makes little sense; a failure recorded before it is dropped in that case, which I accept. There is one trap in the collecting branch: addSuppressed rejects a throwable that is asked to suppress itself, and a task could throw the same instance for two keys. Hence the identity check before attaching.

For the trace, a finally block around everything after TraceLogger.begin covers a failing key, a failed result passed in as obj, and a scope of the wrong type that makes the cast throw. Those last two still throw before any key is visited, exactly as now, and only the closing of the section is new. I move the loop into a private method so the collecting logic does not sit nested inside the trace handling. The class comment and the note on featureKeys should also say what happens on failure, since a reader would otherwise assume the run stops.

Tests should use a set with a fixed order, such as a LinkedHashSet, and a task that fails on chosen keys. They should pin down that a failing middle key leaves the last one prepared and that its own exception comes out; that two failures give the first with the second suppressed; and that one shared instance thrown twice comes out unchanged. They should also check that a cancellation on "b" means "c" is never tried, and that an all-success run or an empty set still returns Unit.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that prepares features before extraction. For each key in featureKeys, it calls
  * the task's prepareFeature with the coroutine scope, the key, both frame sources and the shared
- * feature parameter, then returns Unit. invoke builds a copy through create, which stores the
+ * feature parameter, then returns Unit. If a key fails, the remaining keys are still tried and the
+ * first failure is thrown afterwards; cancellation stops the run at once.
+ * invoke builds a copy through create, which stores the
  * scope object, and runs it; the body depends on that scope having been stored.
  */
 package app.ui;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +20,8 @@
 public final class MixEditingPreExtractionContinuation extends SuspendLambda implements Function2 {
 
     public final MixEditingFeatureParam featureParam;
-    // Keys are visited in the set's iteration order; an empty set prepares nothing.
+    // Keys are visited in the set's iteration order; an empty set prepares nothing. A key that
+    // fails does not keep the keys after it from being visited.
     public final Set<String> featureKeys;
 
     public final FeatureExtractionTask2 task;
@@ -31,20 +35,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("MixEditingFeatureExtractionTask@c1fc.preFeatureExtraction$1");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        // The scope handed to invoke must be a CoroutineContextHolder, otherwise this cast throws
-        // ClassCastException. On an instance built only by the constructor, the field is still
-        // null and the cast yields null.
-        CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.coroutineScope;
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            // The scope handed to invoke must be a CoroutineContextHolder, otherwise this cast throws
+            // ClassCastException. On an instance built only by the constructor, the field is still
+            // null and the cast yields null.
+            prepareAllFeatures((CoroutineContextHolder) this.coroutineScope);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("MixEditingFeatureExtractionTask@c1fc.preFeatureExtraction$1");
+        }
+    }
+
+    // Tries every key, then throws the first failure with any later ones suppressed.
+    private void prepareAllFeatures(CoroutineContextHolder coroutineContextHolder) {
+        RuntimeException firstFailure = null;
         for (String str : this.featureKeys) {
             // Each call receives the same two frame sources and parameter object; only the key
             // changes between calls.
-            this.task.prepareFeature(coroutineContextHolder, str, this.frameSource, this.frameSource2, this.featureParam);
+            try {
+                this.task.prepareFeature(coroutineContextHolder, str, this.frameSource, this.frameSource2, this.featureParam);
+            } catch (CancellationException e) {
+                // Cancellation concerns the whole run, so no further key is tried.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("MixEditingFeatureExtractionTask@c1fc.preFeatureExtraction$1");
-        return unit;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
